The add mirror action can only be built around a single selected object, so someone who has picked several objects in the console has to run it once for each and gets a separate volume dialog every time. Let the action also be constructed from a Vector of IData objects. It should then open one dialog offering every volume under the selection that can take a mirror, in selection order, with each volume offered only once even when the selected objects overlap. Building the action from one IData must keep working, and an empty result must still show nothing.

The action holds exactly one IData in its data field, and the comment on that field says this is deliberate because only one volume can be selected. When it fires, actionPerformed asks VxVmCommon.getObjects for the "vrts_vxvm_volume" objects of that one IData, turns them into VmVolume instances, and keeps those that checkVolEligibility accepts. The loop over the result already copes with many volumes, so the only thing limiting the action to one selected object is the field and the constructor that fills it.

That limit costs the user something. If two objects are selected, a caller has to build two actions, and each one that finds an eligible volume opens its own VmSelectVolumeDialog. The dialog already receives a Vector of volumes, so nothing in the way it is called here requires the volumes to come from a single parent. Gathering across the whole selection before opening the dialog is the natural extension.

I replace the single field with a Vector of selected objects. The existing IData constructor puts its one argument into that Vector, and a second constructor takes a Vector of IData and copies its contents. The copy matters because the action is built at one moment and fired at another: if the caller reuses its selection Vector for the next click, the action should still work on what was selected when it was made. The order inside the constructors stays important too. initFields now creates the empty Vector, so the selection has to be filled after that call, and the comment that explains the null reset needs to say this instead.

An alternative would be to keep the single field and have the caller loop, but that is precisely what yields one dialog per object. Another would be to have the new constructor resolve the volumes immediately and store those. I prefer not to, because today the lookup and the eligibility check both happen when the action fires, and a volume's state may well change between building a menu and clicking it. Keeping the selected objects and resolving them late preserves that timing.

Collecting over several objects brings in a case that matters much less with one: overlap. A selection can hold a container and also one of the volumes inside it, and a plain outer loop would then list that volume twice. I therefore remember the IData of every volume already looked at and skip repeats before the eligibility check, so a repeated volume is neither validated nor offered a second time. The comparison goes through Vector.contains, which relies on equals. Whether two lookups of the same volume give IData values that compare equal still has to be checked; they probably do, but that is the one assumption I would confirm first.

Take a selection of a container C holding volumes v1 and v2, both eligible, followed by v1 itself. With the present code this needs two actions: the one for C offers v1 and v2, and the one for v1 opens a second dialog with v1 alone. With the new code a single action visits C, records and accepts v1 and v2, then visits v1, finds it already recorded and skips it. One dialog opens with v1 and v2, in that order. If v2 is not eligible, the same dialog holds just v1.

For a single IData whose lookup gives v1 and v2, the outer loop runs once and the inner loop visits them in the same order as now, so the dialog gets the same list. The one theoretical difference is a lookup that itself returns the same volume twice, which would now be offered once; that seems unlikely and is the better result anyway. A null list from createVolumes is tolerated today and has to stay tolerated, now for each object separately, so that one object without volumes does not stop the others. An empty selection gives an empty list, and the existing size check then shows nothing.

The dialog title is still taken from the first eligible volume, so for a mixed selection it follows the earliest selected object that has one. I leave that alone, since it is the rule already documented beside the check. It is worth verifying separately that VmSelectVolumeDialog handles volumes with different parents, because it has probably only been given volumes from one object so far.

Tests should pin down the single-object list and its order, a two-object selection merged in selection order, the overlapping selection offering its shared volume once, an object with no volumes placed between two that have some, and a selection with no eligible volume opening no dialog. One more should empty the caller's Vector after construction and check that the action still offers the original volumes.

@@ -13,13 +13,14 @@
 import vrts.vxvm.util.validators.VolumeOpValidator;
 
 /**
- * Offers add-mirror only for volumes the validator accepts. When none qualify, nothing is shown.
+ * Offers add-mirror for the volumes under one or more selected objects, and only for those the
+ * validator accepts. When none qualify, nothing is shown.
  */
 public class AddMirrorAction extends VmDefaultTaskAction
 {
 
-	/** There should only be one IData, since only one volume can be selected */
-  private  IData data;
+	/** The selected objects, each an IData, in selection order */
+  private  Vector selection;
 
 
   // Constructor.
@@ -31,8 +32,20 @@
 		// Initialize all member fields.
     initFields();
 
-		// Assigned after initFields, so the null reset there does not overwrite the supplied data.
-		this.data = data;
+		// Filled after initFields, which creates the empty selection.
+		selection.add(data);
+	}
+
+  /**
+   * Offers the volumes of several selected objects in one dialog. Every element must be an IData.
+   */
+  public AddMirrorAction (Vector objects)
+  {
+    super(VxVmCommon.resource.getText("ADD_MIRROR"));
+    initFields();
+
+		// Copied, so the caller may reuse its own list before the action is performed.
+		selection.addAll(objects);
 	}
 
   // Constructor.
@@ -57,17 +70,7 @@
 	// Perform the required actions in response to the action taking place.
   public void actionPerformed (ActionEvent e)
   {
-  	Vector eligibleVolumes = new Vector ();
-		Vector	volumes = VmObjectFactory.createVolumes(VxVmCommon.getObjects(data, "vrts_vxvm_volume"));
-		if (volumes != null && volumes.size() > 0) {
-			// Compute a subset of mirror addable volumes.
-			for (int i = 0; i < volumes.size(); i++) {
-				VmVolume vol = (VmVolume) volumes.elementAt(i);
-				if (checkVolEligibility(vol)) {
-					eligibleVolumes.add(vol);
-				}
-			}
-		}
+  	Vector eligibleVolumes = findEligibleVolumes();
 		// With no eligible volumes the action does nothing. The dialog title is taken from the
 		// first eligible volume.
 		if (eligibleVolumes != null && eligibleVolumes.size() > 0) {
@@ -78,9 +81,33 @@
   	}
   }
 
+  /**
+   * Collects the mirror addable volumes of all selected objects, in selection order. Selected
+   * objects can overlap, such as a container and one of its volumes, so each volume is taken once.
+   */
+  private final Vector findEligibleVolumes() {
+		Vector eligibleVolumes = new Vector();
+		Vector seen = new Vector();
+		for (int i = 0; i < selection.size(); i++) {
+			IData selected = (IData) selection.elementAt(i);
+			Vector volumes = VmObjectFactory.createVolumes(VxVmCommon.getObjects(selected, "vrts_vxvm_volume"));
+			for (int j = 0; volumes != null && j < volumes.size(); j++) {
+				VmVolume vol = (VmVolume) volumes.elementAt(j);
+				if (seen.contains(vol.getIData())) {
+					continue;
+				}
+				seen.add(vol.getIData());
+				if (checkVolEligibility(vol)) {
+					eligibleVolumes.add(vol);
+				}
+			}
+		}
+		return eligibleVolumes;
+	}
+
   // Initialize all member fields.
   private final void initFields() {
-		data = null;
+		selection = new Vector();
   }
 
  }
